Saving and loading a player's element data don't apply the same filters. Loading keeps zero, negative and non-numeric jutsu use entries that saving would never write. Saving writes blank or null list entries that loading discards, and a null entry can make the save fail. Both directions should keep and drop the same entries, so saved data reads back exactly as it was written.

Each direction filters different things. In `read`, the loops over `elementosLiberados` and `jutsusConcedidos` skip null or empty strings. The `usosDeJutsu` loop puts every key of the compound into the map with whatever `func_74762_e` returns. In `save` it is the other way round. The uses compound keeps only entries whose value is non-null and greater than zero. The two string lists are written without any check, with a `new NBTTagString(s)` for each element. So neither direction drops what the other one drops.

On the uses side, a count stored as -3, or a tag under that key that is not numeric and so reads as 0, ends up in the in-memory map. Take a stored compound holding "katon" = -3, "suiton" = 12 and "raiton" set to a string. Today `read` gives a map of {katon=-3, suiton=12, raiton=0}. The combat code reads `usosDeJutsu.get(jutsuId)` and probably counts up from that value, so the mastery for katon would start below zero. With the new rule the map is just {suiton=12}. Katon and raiton come back absent, which is exactly what `save` would have produced after dropping them. I filter on the int that `func_74762_e` returns with `n > 0`. A non-numeric tag already reads as 0, so I don't need a separate type check on the key.

On the list side, a data object whose `elementosLiberados` holds "" and "doton" is written today as a two-element list, but `read` gives back only "doton". Storing null as an NBT string probably fails outright and aborts the save, which would lose every field written after it. After the change, `save` skips null or empty entries in both lists, so the stored list is just "doton" and matches what `read` returns. I don't remove these entries from the `PlayerElementData` object itself. `save` should not mutate the cached instance that callers share through `get`. Keeping blanks out of NBT is enough, because the next `reload` or `read` would never have shown them anyway.

I'm not extending the negative clamping to `trocas` or `season`. The existing comment covers only the two unlock counters, and I can't tell whether a negative value means something for those fields. The string element fields already round-trip correctly, since null is written as "" and "" is read back as null. The stored format stays the same: key names, tag types and the positive-only rule for uses are unchanged. Any save that was valid before reads the same way after.

A test should save a data object with uses {a=5, b=0, c=-2} and lists containing "", null and "doton". It should then call `read` on the same player and assert that the uses map holds only a=5 and each list holds only "doton". A second case should put a negative int and a string tag directly into the uses compound and check that `read` leaves both keys absent.

@@ -112,10 +112,13 @@
 			if (v != null && !v.isEmpty()) d.jutsusConcedidos.add(v);
 		}
 
+		// Mirrors save: only positive use counts are kept. A non-numeric tag reads as 0 and, like a
+		// zero or negative count, comes back as an absent key instead of a non-positive value.
 		NBTTagCompound usos = root.func_74775_l(K_USOS);
 		for (Object o : usos.func_150296_c()) {
 			String idJutsu = String.valueOf(o);
-			d.usosDeJutsu.put(idJutsu, usos.func_74762_e(idJutsu));
+			int n = usos.func_74762_e(idJutsu);
+			if (n > 0) d.usosDeJutsu.put(idJutsu, n);
 		}
 		return d;
 	}
@@ -133,13 +136,18 @@
 		root.func_74757_a(K_SEG_LIB, d.segundoLiberado);
 
 		// Lists and the uses compound are rebuilt on every save, so entries removed from the data
-		// also vanish from NBT.
+		// also vanish from NBT. Null or blank list entries are skipped, mirroring read, so they
+		// never reach NBT and what is written reads back unchanged.
 		NBTTagList extras = new NBTTagList();
-		for (String s : d.elementosLiberados) extras.func_74742_a(new NBTTagString(s));
+		for (String s : d.elementosLiberados) {
+			if (s != null && !s.isEmpty()) extras.func_74742_a(new NBTTagString(s));
+		}
 		root.func_74782_a(K_EXTRAS, extras);
 
 		NBTTagList conc = new NBTTagList();
-		for (String s : d.jutsusConcedidos) conc.func_74742_a(new NBTTagString(s));
+		for (String s : d.jutsusConcedidos) {
+			if (s != null && !s.isEmpty()) conc.func_74742_a(new NBTTagString(s));
+		}
 		root.func_74782_a(K_CONCEDIDOS, conc);
 
 		NBTTagCompound usos = new NBTTagCompound();
